When the feed is refreshed, the list is meant to stay where the user was reading. Today only the very top row is tracked. If that entry disappears from the new content (it was deleted, or dropped off the end of the feed), nothing is restored. The list then keeps its old numeric position and silently shows different entries.

The list should instead anchor on the first row on screen that still exists after the change, and keep that row at the same pixel offset. That way a refresh never jumps the reader to unrelated items.

The adapter is built with autoRequery set to true, so every data change goes through onContentChanged. Before calling super, the override reads the list's first visible position and subtracts one when there is a header. If the header is not on top, it takes the EntryViewHolder of child 0 and remembers its rowId as topRowId, with -1 meaning nothing was found.

After super has requeried the cursor, it walks the cursor from the first row looking for that id. If the row's cursor position differs from the old one, it calls setSelectionFromTop with the shifted list position and the current top of child 0.

The weakness is in what happens when the walk finds nothing. The do/while simply runs off the end and the method returns without touching the list. The ListView then keeps its old first position. Suppose there is no header, the top row shows cursor position 5 with id 42, and the next row shows position 6 with id 43. Now a refresh adds three new entries at the start and removes entry 42. The list keeps position 5, which now holds a different entry, and entry 43 has moved to position 8. The user sees something unrelated to what they were reading.

The top row is also the row most likely to be gone. It is usually only partly visible, and the row the reader is actually looking at is often the second or third child.

The fix stays inside this file's own job of keeping the reading position stable. Before the requery, I record the row id and the pixel top of every child on screen, not just child 0. After the requery, I find where each of those ids now sits in the cursor. The first child, in screen order, whose id is still present becomes the anchor.

If the top row survives, it remains the anchor, exactly as today. If it is gone, the next row down takes over, and so on.

With the example above, child 1 (id 43, top 120) is found at cursor position 8. It was at 5 + 1 = 6 before, so the list moves to list position 8 with offset 120. Entry 43 stays exactly where the reader saw it, and setSelectionFromTop fills the space above it with whatever entries now precede it.

The offset is now taken from the recorded tops rather than from getChildAt(0) after the requery. For the top row this is the same value: the children are not laid out again until the requested layout runs, so child 0's top is unchanged at that point. For an anchor further down, its own recorded top is the only offset that keeps it in place.

The list position changes form as well. I compute it as the new cursor index plus one when hasHeaderView is set. The old code computed it as the new cursor index, minus firstVisiblePosition, plus listView.getFirstVisiblePosition(). The two are equal, since the list's first visible position is still the pre-change one and differs from the cursor position only by the header. The new form simply does not depend on list state read after the requery. The worked example in the comment still holds: a top row at 5 (list 6 with a header) that moves to 8 ends up at list 9.

I keep the existing rule that an unmoved anchor needs no scroll. If the anchor's new cursor index equals firstVisiblePosition plus its child index, the method returns without calling setSelectionFromTop.

I also keep the rule that duplicate ids resolve to the first cursor row carrying them. The lookup only records a position for an id that has none yet.

When no child on screen survives, the method returns and the list stays put, which is today's behaviour. I considered scrolling to the top in that case, but that would be a new and surprising jump.

I considered keeping the single-id loop and calling it repeatedly for each candidate, but that walks the cursor once per visible row. Instead, one pass over the cursor fills a positions array for all recorded ids. That pass can stop as soon as every id is found, or as soon as the top row's id is found, since the top row then decides on its own.

For this I add a NOT_FOUND constant of -1, which keeps the old meaning of -1 for "no row", and fill the array with Arrays.fill, which needs a java.util.Arrays import. Rows whose cursor id is -1 are never matched against empty slots, because recorded NOT_FOUND ids are skipped.

Collecting the children needs care with views that are not entry rows. The old code cast child 0's tag straight to EntryViewHolder. That was safe because, with the header scrolled away, child 0 is always an entry. With all children in play, a footer at the bottom could carry another tag or none. The collecting helper therefore checks the tag with instanceof and gives such children NOT_FOUND, so they are never chosen as anchors.

Child i still corresponds to cursor position firstVisiblePosition + i, because the header guard is unchanged. A negative firstVisiblePosition still means the header is on top and nothing is recorded, so the arrays stay empty and the method returns right after super. A null listView gives the same early return.

Callers are unaffected. The constructor used by the activity base is unchanged, and the receiver that fetches the adapter through the activity only needs the type. bindView and newView are not touched, and rowId is still filled in bindView, which is what makes the recorded ids reflect what is on screen.

The class comment and the comment before super both speak of "the top row" only. I update them so they describe the fallback and the reading of all visible rows.

A test should pin several cases. First, the unchanged top row is still restored at its offset when rows are inserted above it. Second, a deleted top row hands over to the next visible row, as in the 42/43 example where the list goes to position 8 with offset 120. Third, with a header, the list position is one more than the new cursor index. Fourth, no scroll happens when the anchor did not move. Fifth, a footer child is ignored. Sixth, when every visible id is gone, setSelectionFromTop is never called.

@@ -17,15 +17,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Rows of a YouTube entry cursor showing title, description, relative date and thumbnail. The top
- * row is kept in place when the content changes.
+ * Rows of a YouTube entry cursor showing title, description, relative date and thumbnail. When the
+ * content changes the list is kept in place: the top row stays at its pixel offset or, if that row
+ * is gone, the first row on screen that is still in the content does.
  */
 public final class YouTubeEntryCursorAdapter extends CursorAdapter {
 	protected static ColorDrawable placeholderDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
     static Html.ImageGetter imageGetter = new PlaceholderImageGetter();
+    
+    /** Marks a row id or cursor position that was not found. */
+    private static final int NOT_FOUND = -1;
     
     protected final LayoutInflater inflater;
     
@@ -171,8 +176,10 @@
     
     @Override
     protected final void onContentChanged() {
-        // -1 means no top row was found; row ids come from the _id column.
-        int topRowId = -1;
+        // Ids and pixel offsets of the list children, top first. Row ids come from the _id column;
+        // NOT_FOUND marks a child that is no entry row.
+        int[] visibleRowIds = new int[0];
+        int[] visibleRowTops = new int[0];
         int firstVisiblePosition = 0;
         
         if (listView != null) {
@@ -184,48 +191,84 @@
         	}
         	// A negative value means the header itself is on top, so no row is kept.
         	if (firstVisiblePosition >= 0) {
-        		View firstView = listView.getChildAt(0);
-        		if (firstView != null) {
-        			EntryViewHolder holder = (EntryViewHolder) firstView.getTag();
-        			if (holder != null) {
-        				topRowId = holder.rowId;
-        			}
-        		}
+        		int childCount = listView.getChildCount();
+        		visibleRowIds = new int[childCount];
+        		visibleRowTops = new int[childCount];
+        		collectVisibleRows(visibleRowIds, visibleRowTops);
         	}
         }
 
-        // This requeries the cursor, so the top row's id must be read before it, while the rows
-        // still show the old content.
+        // This requeries the cursor, so the visible rows' ids and offsets must be read before it,
+        // while the rows still show the old content.
         super.onContentChanged();
         
-        //If we could get the position of the current top row
-        //then find it again in the newly loaded content.
-        if (topRowId != -1 && listView != null) {
-            Cursor c = getCursor();
-            if (c != null && !c.isClosed() && c.moveToFirst()) {
-            	int position = 0;
-            	do {
-            		if (c.getInt(idColumn) == topRowId) {
-            			// position is the row's new cursor index; if it moved, the selection
-            			// shifts by the same amount. For example, the top row was at 5 (list 6
-            			// with a header) and is now at 8: 8 - 5 + 6 = 9, at its old pixel offset.
-            			if (position != firstVisiblePosition) {
-            				position = position - firstVisiblePosition + listView.getFirstVisiblePosition();
-            				int offset;
-            				View firstView = listView.getChildAt(0);
-            				if (firstView != null) {
-            					offset = firstView.getTop();
-            				} else {
-            					offset = 0;
-            				}
-            				listView.setSelectionFromTop(position, offset);
-                		}
-                		// Stops at the first row with that id; an unmoved row needs no scroll.
-                		return;
-            		}
-            		position++;
-            	} while (c.moveToNext());
-            }
+        // The first row on screen that is still in the new content is the anchor: the top row
+        // itself if it is there, otherwise the next one down. It is put back at its old pixel
+        // offset.
+        if (visibleRowIds.length == 0 || listView == null) return;
+        int[] newPositions = findNewPositions(visibleRowIds);
+        for (int i = 0; i < visibleRowIds.length; i++) {
+        	if (newPositions[i] == NOT_FOUND) continue;
+        	// Child i showed cursor position firstVisiblePosition + i. If the row moved, its list
+        	// position is the new cursor index, plus one with a header. For example, the top row
+        	// was at 5 (list 6 with a header) and is now at 8: the selection goes to list 9.
+        	if (newPositions[i] != firstVisiblePosition + i) {
+        		int listPosition = newPositions[i] + (hasHeaderView ? 1 : 0);
+        		listView.setSelectionFromTop(listPosition, visibleRowTops[i]);
+        	}
+        	// An unmoved anchor needs no scroll.
+        	return;
+        }
+        // No row on screen is left in the content, so the list stays where it is.
+    }
+    
+    /**
+     * Fills the id and pixel offset of each list child, top first. A child that is not an entry
+     * row, such as a footer, gets NOT_FOUND as its id.
+     */
+    private void collectVisibleRows(int[] rowIds, int[] rowTops) {
+    	for (int i = 0; i < rowIds.length; i++) {
+    		rowIds[i] = NOT_FOUND;
+    		rowTops[i] = 0;
+    		View child = listView.getChildAt(i);
+    		if (child == null) continue;
+    		Object tag = child.getTag();
+    		if (tag instanceof EntryViewHolder) {
+    			rowIds[i] = ((EntryViewHolder) tag).rowId;
+    			rowTops[i] = child.getTop();
+    		}
     	}
     }
+    
+    /**
+     * Finds where each of the given row ids sits in the requeried cursor. Returns one cursor
+     * position per id, or NOT_FOUND for an id that is gone or was NOT_FOUND itself. Only the
+     * first row with an id counts.
+     */
+    private int[] findNewPositions(int[] rowIds) {
+    	int[] positions = new int[rowIds.length];
+    	Arrays.fill(positions, NOT_FOUND);
+    	int wanted = 0;
+    	for (int rowId : rowIds) {
+    		if (rowId != NOT_FOUND) wanted++;
+    	}
+    	if (wanted == 0) return positions;
+    	Cursor c = getCursor();
+    	if (c == null || c.isClosed() || !c.moveToFirst()) return positions;
+    	int found = 0;
+    	int position = 0;
+    	do {
+    		int rowId = c.getInt(idColumn);
+    		for (int i = 0; i < rowIds.length; i++) {
+    			if (rowIds[i] != NOT_FOUND && rowIds[i] == rowId && positions[i] == NOT_FOUND) {
+    				positions[i] = position;
+    				found++;
+    			}
+    		}
+    		// The top row decides on its own, so the scan may stop as soon as it is found.
+    		if (found == wanted || positions[0] != NOT_FOUND) break;
+    		position++;
+    	} while (c.moveToNext());
+    	return positions;
+    }
 }
